Viewed part-time jobs are forgotten whenever the app process ends. The "already viewed" marker in job lists is kept only in memory, so after a restart every job looks unread again. That undermines the feature, because users lose track of what they have already opened. The viewed state should survive restarts. It should stay bounded, so a heavy user's list cannot grow without limit, and older entries should give way to newer ones. Clearing it from the settings screen must still wipe it completely, both now and after the next launch.

Today `lookStateMap` is a public static `HashMap<String, Boolean>`. `setLookState` puts `true` under the job id and `isLookState` checks `containsKey`. The comment above them already says the state lasts only for the process and is not synchronized. When Android kills the process or the user relaunches the app, the map starts empty and every job reads as not viewed. I want to fix that.

For example, a user opens job "101". `setLookState("101")` runs, and the list then shows it as viewed. After a restart, `isLookState("101")` returns false under the present lines, because the map was rebuilt empty at class load. Under the new lines it returns true, because "101" is read back from storage the first time the map is queried.

The obvious constraint comes from the settings screen. It clears viewed state by calling `AndroidUtil.lookStateMap.clear()` directly rather than going through a helper. Suppose I kept the plain `HashMap` and mirrored writes to storage from `setLookState` only. That clear would wipe memory but leave the stored copy, and the next launch would bring everything back. The user would see "clear" as broken. So the persistence has to live inside the map itself, and its `clear()` must also wipe storage. I considered adding a dedicated clear method, but that would need the settings screen to change, and the field's type and name have to keep working for it as they are.

So I am making `lookStateMap` an instance of a private nested subclass of `LinkedHashMap<String, Boolean>`. The declared type stays `Map<String, Boolean>` and the field stays public and static, so every existing use compiles and behaves the same from the caller's side. I chose `LinkedHashMap` over `HashMap` because its insertion order gives me a natural eviction order. With `removeEldestEntry` returning `size() > LOOK_STATE_MAX`, set to 500, the earliest viewed id drops out once the limit is passed. For "earliest viewed" to mean what it says, `put` removes the key before inserting it again. Viewing a job a second time then moves it to the newest end. Plain `LinkedHashMap` insertion order would not move a key that is already present.

Loading has to be lazy. The map is created in a static initializer. The class can be loaded very early, since `ConstantCode` calls `getSDCardPath()` from its own static field, and that may happen before `AppContext` is set. Reading SharedPreferences then would probably fail. So `ensureLoaded()` runs from `containsKey`, `put` and `remove`. It fetches the context through `AppContext.getContext()`, which the package-version helpers in this file already use. If the context is still null, it leaves `loaded` false and tries again on the next call. In that case the ids put so far stay in memory only, and `save()` does nothing either.

This opens one edge case. Ids recorded before storage could be read are newer than anything stored. When loading finally succeeds, I copy the current keys aside, clear the underlying table, insert the saved ids, and then insert the copied ones again at the newest end. If any such ids existed, I save right away so they are not lost. All inserts during loading go through `super.put`, so they do not recurse into my override or trigger saves. They do pass through `removeEldestEntry`, so a stored list longer than the limit is trimmed on the way in.

The storage format is a single string in a new preferences file named "look_state" under the key "job_ids", with the ids joined by commas in insertion order. A string set would be simpler to write, but it loses order, and order is what eviction depends on. Job ids are most likely numeric. Still, an id that contains a comma, or a null id, cannot round-trip through this format. `save()` skips such ids, so they work in memory for the session but are not persisted. Loading skips empty pieces, which covers a trailing separator or a blank value. When the map is empty, `save()` removes the key instead of writing an empty value. A cleared list therefore reads back as absent, and `ensureLoaded` returns early on null.

The write uses `apply()` rather than `commit()`. A view happens on the UI thread each time a job detail opens, and `apply()` keeps the disk write off that thread. The full string is rewritten on every change. At 500 short ids that is a few kilobytes at most, which is cheap enough. It also avoids inventing an incremental format that saved data would then depend on.

`clear()` sets `loaded` to true before clearing and saving. Otherwise a clear issued before the first load would be undone later, when `ensureLoaded` read the old stored list back in. With the flag set, a clear from settings wipes both memory and storage whatever order things happen in. After a restart, `isLookState("101")` is false again, matching what happens today right after a clear.

`put`, `remove`, `containsKey` and `clear` are synchronized on the map instance. A job list being bound while a detail screen records a view should not see the table mid-rehash. Other `Map` methods such as `size` or `keySet` are inherited unchanged and neither load nor save. No caller uses them today, and `isLookState` remains the intended way to read. The comment above `setLookState` now has to say this instead of "not synchronized" and "lasts only for the process", and the class header comment has to stop calling the set per-process.

Nothing else in the file changes. `setLookState` and `isLookState` keep their bodies and signatures and still return the same answers within a session. The only difference callers notice is that answers survive restarts and that the oldest entries beyond 500 are forgotten. The new imports are `SharedPreferences`, `ArrayList`, `LinkedHashMap` and `List`, all from the platform or the standard library. `Context.MODE_PRIVATE` comes from the `Context` class the file already imports.

A test should pin down several things. After `setLookState("101")` and a fresh map built from the same preferences, `isLookState("101")` is true. Once `lookStateMap.clear()` has run, a fresh map reports false and the preference key is gone. After 501 distinct ids have been set, the first one reports false and the last one true. If the first id is viewed again before the 501st arrives, the second id is the one evicted. An id containing a comma is present for the session but absent after a reload. A test should also cover ids set while the context is unavailable, which should still be present, in newest position, once loading succeeds.

One more point concerns serialization. `LinkedHashMap` is `Serializable`, so the nested class declares a `serialVersionUID` to keep the compiler quiet. The map is never actually serialized; only the joined string reaches storage.

@@ -1,6 +1,7 @@
 /*
- * Shared static helpers used across the screens. They cover a per-process set of viewed job ids,
- * handling of the -3 expired-account code, reading the person id from the stored token, package
+ * Shared static helpers used across the screens. They cover a set of viewed job ids that is kept
+ * in SharedPreferences across restarts, handling of the -3 expired-account code, reading the
+ * person id from the stored token, package
  * version lookups that depend on AppContext being set, and overloads of startActivity. One family
  * of overloads passes a copied HashMap under PARAM_MAP, and getParam_map reads it back on the
  * target screen.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -21,7 +23,10 @@
 import com.lorrera.jianzhi.activity.LoginActivity;
 import com.lorrera.jianzhi.entry.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,12 +37,22 @@
 	/** 页面间传递HashMap参数的key **/
 	private static final String PARAM_MAP = "param_map";
 
-	/** 已查看的兼职 **/
-	public static Map<String, Boolean> lookStateMap = new HashMap<String, Boolean>();
+	/** 已查看兼职的本地存储文件名和key **/
+	private static final String LOOK_STATE_PREFS = "look_state";
+	private static final String LOOK_STATE_KEY = "job_ids";
+	private static final String LOOK_STATE_SEPARATOR = ",";
+
+	/** 最多记住的已查看兼职数，超出时丢弃最早查看的 **/
+	private static final int LOOK_STATE_MAX = 500;
+
+	/** 已查看的兼职，保存在本地，重启后仍有效 **/
+	public static Map<String, Boolean> lookStateMap = new LookStateMap();
 
 	/**
-	 * lookStateMap is a static HashMap, so viewed state lasts only for the process and is not
-	 * synchronized. Every value is true, so only the key's presence matters.
+	 * lookStateMap is kept in SharedPreferences, so viewed state survives a restart. It holds at
+	 * most LOOK_STATE_MAX ids and drops the earliest viewed first; viewing a job again makes it the
+	 * newest. Its put, remove, containsKey and clear are synchronized, and clear also wipes the
+	 * stored copy. Every value is true, so only the key's presence matters.
 	 */
 	public static void setLookState(String jobId) {
 		lookStateMap.put(jobId, true);
@@ -189,4 +204,115 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * 已查看兼职的Map：首次访问时从本地读取，每次改动后写回。
+	 * Insertion order is viewing order, so the eldest entry is the earliest viewed one. Loading is
+	 * lazy because the class may be loaded before AppContext is set; until a context is available
+	 * the map works in memory only.
+	 */
+	private static class LookStateMap extends LinkedHashMap<String, Boolean> {
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean loaded;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > LOOK_STATE_MAX;
+		}
+
+		@Override
+		public synchronized boolean containsKey(Object key) {
+			ensureLoaded();
+			return super.containsKey(key);
+		}
+
+		@Override
+		public synchronized Boolean put(String key, Boolean value) {
+			ensureLoaded();
+			// Removing first moves a job viewed again to the newest end.
+			Boolean old = super.remove(key);
+			super.put(key, value);
+			save();
+			return old;
+		}
+
+		@Override
+		public synchronized Boolean remove(Object key) {
+			ensureLoaded();
+			Boolean old = super.remove(key);
+			if (old != null) {
+				save();
+			}
+			return old;
+		}
+
+		@Override
+		public synchronized void clear() {
+			// Marked loaded so a later first access does not bring the stored ids back.
+			loaded = true;
+			super.clear();
+			save();
+		}
+
+		private void ensureLoaded() {
+			if (loaded) {
+				return;
+			}
+			Context context = AppContext.getContext();
+			if (context == null) {
+				return;
+			}
+			loaded = true;
+			String saved = prefs(context).getString(LOOK_STATE_KEY, null);
+			if (saved == null) {
+				return;
+			}
+			// Ids viewed before storage could be read are newer than the saved ones, so they go last.
+			List<String> newer = new ArrayList<String>(keySet());
+			super.clear();
+			for (String id : saved.split(LOOK_STATE_SEPARATOR)) {
+				if (!TextUtils.isEmpty(id)) {
+					super.put(id, true);
+				}
+			}
+			for (String id : newer) {
+				super.remove(id);
+				super.put(id, true);
+			}
+			if (!newer.isEmpty()) {
+				save();
+			}
+		}
+
+		/** null或含分隔符的id只在内存中有效，不写入本地 **/
+		private void save() {
+			Context context = AppContext.getContext();
+			if (context == null) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String id : keySet()) {
+				if (id == null || id.contains(LOOK_STATE_SEPARATOR)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(LOOK_STATE_SEPARATOR);
+				}
+				sb.append(id);
+			}
+			SharedPreferences.Editor editor = prefs(context).edit();
+			if (sb.length() == 0) {
+				editor.remove(LOOK_STATE_KEY);
+			} else {
+				editor.putString(LOOK_STATE_KEY, sb.toString());
+			}
+			editor.apply();
+		}
+
+		private static SharedPreferences prefs(Context context) {
+			return context.getSharedPreferences(LOOK_STATE_PREFS, Context.MODE_PRIVATE);
+		}
+	}
 }
